Cancelling a background reader activation is not final. If a cancel arrives while the activator is still working, its eventual result is handled as usual: a failure disconnects the reader, and an attempt that cannot be made queues another activation. The late result can also clear the repository's in-progress operation a second time.

Once the operation is canceled, later results should have no effect on the reader, the queue or the in-progress slot, though a late failure should still be logged. An operation canceled before it starts should not contact the activator, and repeated cancels should do nothing more.

Today `run` calls `super.run()`, then `activateInBackground(reader, config)`, and acts on whatever comes back. `cancel` writes a debug message and sets the in-progress slot to `repository.nullOperation()`. Nothing connects the two: `cancel` leaves no trace that `run` could consult, so a result that arrives after a cancel is treated as if nobody had asked to stop. That is the cause of the whole problem, and it matters whenever `cancel` is called by someone other than `run` itself, probably from another thread while the activator is blocking.

Two results do visible harm. Suppose a cancel lands during the activation and the activator then returns `CannotBeAttempted`. At present the factory builds a new activation operation and the executor queues it, so the activation that was just canceled comes back under another object. If the activator returns `ActivationFailed` instead, `onFailure` resets the slot again and calls `emergencyDisconnectReader(DisconnectReason.UNKNOWN)`, although the comment in `cancel` says that a cancel leaves the reader connected. With the new behaviour the first case queues nothing, and the second only logs the exception as a warning.

The repeated slot reset deserves attention as well. After a cancel has emptied the slot, another operation may well have taken it by the time the late result arrives. Setting it to the null operation again would then wipe out that newer operation's entry. This applies to `ActivationCanceled` too, because that branch calls `cancel()` a second time. I therefore want `cancel` to act only once, which also makes repeated outside calls harmless. The first call still does everything it does now.

The state I need is a single fact that never reverts, so an `AtomicBoolean` set by the first `cancel` is enough. `compareAndSet` tells me whether a call is the first one, and `run` can safely read the flag from its own thread. I considered comparing the repository's in-progress operation with this one instead, but that ties the decision to how the slot is filled elsewhere, whereas the flag belongs to this operation alone. I also considered a single state that results and cancels compete for. That would make a cancel after a finished attempt do nothing, whereas today it resets the slot, and I have no reason to alter that.

I could discard every late result with one check right after the activator returns, but that would silently lose the exception in `ActivationFailed`. The handoff and completion branches therefore go through a small shared guard that logs what it ignores, while `onFailure` does its own check. Having the check inside `onFailure` also covers a caller that reports a failure directly. In that late case it logs the exception with a message saying the operation had already been canceled, then returns before touching the slot or the reader.

A cancel that comes before `run` needs its own handling. `super.run()` probably puts this operation into the in-progress slot, which still has to be checked, so testing the flag before that call would leave a gap in which a cancel empties the slot and `super.run()` fills it again. I test the flag after `super.run()`, and if it is set I reset the slot, log and return without calling the activator. That way a canceled operation cannot leave itself registered.

Some limits remain. A cancel that arrives just after the guard has read the flag cannot stop a handoff already under way, and I accept that, because it is equivalent to a cancel arriving a moment after the handoff. A late `ActivationCompleted` skips `onSuccess()`, so the reader stays as the activator left it. An `InterruptedException` from the activator still propagates out of `run` as it does now.

The tests should use an activator stub that calls `cancel()` on the operation before returning each of the four results. They should check that nothing is queued, the reader is not disconnected and the slot is reset exactly once by this class. Another test should cancel before `run` and verify that the activator is never called. The same four results without any cancel should keep their present effects, including the disconnect with `UNKNOWN` after a failure.

@@ -2,7 +2,8 @@
  * Runs one background attempt to activate a reader and handles each outcome the activator reports.
  * A cancel clears the repository's in-progress operation. A failure clears it too, forces the
  * reader to disconnect and logs the exception. An attempt that cannot be made is handed off as a
- * separate activation operation queued on the executor.
+ * separate activation operation queued on the executor. A cancel is final: whatever the activator
+ * reports after it no longer touches the reader, the queue or the in-progress operation.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.activate
 
@@ -17,11 +18,13 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.ReaderSession
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalOperationExecutor
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalSessionRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Background operation that tries to activate the reader in the background.
  * If activation cannot be attempted, it enqueues an ActivateReaderOperation
  * If activation fails the reader is disconnected
+ * If the operation is canceled first, neither of these happens
  *
  */
 internal class ActivateReaderBackgroundOperation(
@@ -35,15 +38,27 @@
     private val readerSession: ReaderSession
 ) : InternalOperation(logger, repository) {
 
+    // Set by the first cancel and never reset. Atomic because a cancel may come from another
+    // thread while run is waiting for the activator.
+    private val activationCanceled = AtomicBoolean(false)
+
     @Throws(InterruptedException::class)
     override fun run() {
         super.run()
+
+        if (activationCanceled.get()) {
+            // The slot is reset here as well, so that a cancel which came before super.run() cannot
+            // leave this operation registered as in progress.
+            logger.d("activate reader operation was canceled before it started")
+            repository.setOperationInProgress(repository.nullOperation())
+            return
+        }
 
         // Each result type is matched here; only ActivationFailed carries data used below, the
         // exception passed on to onFailure.
         when (val result = backgroundReaderActivator.activateInBackground(reader, config)) {
             is BackgroundActivationResult.ActivationCanceled -> cancel()
-            is BackgroundActivationResult.CannotBeAttempted -> {
+            is BackgroundActivationResult.CannotBeAttempted -> unlessCanceled("activation handoff") {
                 // This does not retry inline: a fresh activation operation is built by the factory
                 // from the same reader and config and queued, so it runs later through the
                 // executor rather than inside this run.
@@ -51,19 +66,41 @@
                     factory.createActivateReaderOp(reader = reader, config = config)
                 )
             }
-            is BackgroundActivationResult.ActivationCompleted -> onSuccess()
+            is BackgroundActivationResult.ActivationCompleted ->
+                unlessCanceled("completed activation") { onSuccess() }
             is BackgroundActivationResult.ActivationFailed -> onFailure(result.exception)
         }
     }
 
+    /**
+     * Handles a result of the activator, unless a cancel has already ended this operation.
+     */
+    private inline fun unlessCanceled(outcome: String, handle: () -> Unit) {
+        if (activationCanceled.get()) {
+            logger.d("ignoring $outcome, activate reader operation was canceled")
+        } else {
+            handle()
+        }
+    }
+
     override fun cancel() {
+        if (!activationCanceled.compareAndSet(false, true)) {
+            // By now the in-progress slot may belong to another operation, so leave it alone.
+            logger.d("activate reader operation is already canceled")
+            return
+        }
         logger.d("on cancel activate reader operation")
-        // Cancelling only resets the in-progress slot to the repository's null operation; unlike
+        // The first cancel resets the in-progress slot to the repository's null operation; unlike
         // onFailure, it leaves the reader connected.
         repository.setOperationInProgress(repository.nullOperation())
     }
 
     override fun onFailure(e: TerminalException) {
+        if (activationCanceled.get()) {
+            // The cancel has already reset the slot and left the reader connected; keep it so.
+            logger.w(e, "ActivateReaderBackgroundOperation failed after it was canceled.")
+            return
+        }
         // The in-progress slot is reset first, then the reader is dropped with reason UNKNOWN, and
         // the exception is only logged as a warning, never rethrown.
         repository.setOperationInProgress(repository.nullOperation())
